Folder search only finds a folder when the whole query appears in its name as one unbroken piece. Typing "2023 cam" misses a folder called "Camera 2023", and the results never show why a folder was kept. Please let users type several words in any order and keep each folder whose name contains all of them, ignoring case as today. In the results, underline the matching parts of each folder name. Single-word queries must find the same folders as now, results must keep their order, and an empty or blank query must show every folder without underlining.

The present search treats the query as one string. performFiltering turns charSequence into charString, lowercases it with the default locale, and keeps a folder when the lowercased folderName contains that text. The case handling is fine. The limit is that blanks inside the query are matched literally, so the order and the spacing of the words have to agree exactly with the name.

Take a folder named "Camera 2023" and the query "2023 cam". The present test asks whether "camera 2023" contains "2023 cam", which is false, so the folder disappears although both words are in its name. With the query split into the words "2023" and "cam", each word is looked up separately. Both are found, and the folder stays.

The second half of the need is feedback. onBindViewHolder assigns folderName to tvName as plain text, so a row looks the same whether or not a search is active. That matters more once words may match in any order, because the reason for a result is less obvious than with one contiguous piece. Underlining the matched parts answers that question in the row itself.

I split the query at whitespace, lowercase it, and drop empty and repeated words. The drop of empty words covers leading, trailing and doubled blanks. Dropping repeats means that "cam cam" behaves like "cam" and does not put two identical spans on the same characters. All of this sits in splitQuery, because filtering and binding must agree on what the words are.

The result set only grows for queries with blanks in them. If a name contains "my cam" as one piece, it also contains "my" and "cam", so every folder that the present test keeps is still kept. For a single word without blanks the new test is exactly the old one. I walk listFilter in order and only drop entries, so the relative order of the folders does not change either.

A blank query is the one input where the meaning shifts on purpose. Today a query of a single space is not empty, so it keeps only names that contain a space. With words, such a query yields no words, and I treat it like an empty one and return listFilter. ImageScreenFragment already trims the search text before it calls filter, so from there a blank search arrives as an empty string and gives the full list as before.

I consider ranking the results, for example by putting names that start with the query first, but I leave that out. It would reorder rows that users may know by position, and it is a separate decision from which folders match. I also avoid accepting any one of the words instead of all of them, since typing a further word should narrow the list, as people expect from a filter.

For the marking I choose an UnderlineSpan on a SpannableString. Bold text would vanish if the row layout already uses a bold style, and a highlight colour would have to suit the theme, which I would need to check separately. An underline needs neither a new resource nor an assumption about the layout. Both classes belong to the Android platform, so no dependency is added.

Binding has to know the words that produced the current list, so the adapter needs to remember them in queryWords. I set that field in publishResults, right next to the assignment of listFolder, and not in performFiltering. performFiltering runs on a worker thread, and setting the words there could make a row bind with new words while the old list is still shown. In publishResults the words come from the same charSequence as the results, so the list and the underlining always belong together.

No finer row update is needed for this. publishResults already ends with notifyDataSetChanged, which rebinds the visible rows, so a folder that stays in the list while the query grows from "ca" to "cam" gets its wider underline. Reporting only the folders that enter or leave would be wrong here, because the text of the remaining rows changes too. When there are no words, binding assigns folderName directly, just as it does now, so a cleared search removes the underlining.

Each occurrence should be marked, not just the first. For "Camera" and the query "a", the positions are 1 and 5, and both letters get an underline. For "Camera 2023" and "2023 cam", the spans cover positions 0 to 3 and 7 to 11, with the end exclusive, while the present row would show the name plain if it were listed at all. Words may overlap, as with "cam" and "camera", and overlapping underline spans are harmless.

One detail needs care: the positions are found in the lowercased name but applied to the name as displayed. For a few characters, lowercasing changes the length. "İstanbul" has 8 characters, but under an English locale its lowercase form has 9, so every later position would be off by one and a match at the end could run past the text. When the two lengths differ I return the plain name. The folder is still found, and only the marking is missing, which I prefer to a wrong underline or an exception.

The cast in publishResults has to follow as well. It expects an ArrayList, whereas the standard filter function on a list promises only a List. Since listFolder is itself declared as a List, casting to List<FolderModel> is enough, and it also stops depending on which list class the caller hands to the constructor. The constructor and getFilter keep their signatures, so the fragment needs no adaptation.

A test should pin down that "2023 cam" keeps "Camera 2023" and drops "2023 holiday", that "CAM" still keeps both "Camera" and "My cam" in their given order, and that an empty and a blank query both return every folder. On the binding side it should check the span positions for "Camera 2023", two spans for the query "a" on "Camera", plain text after the query is cleared, and an unmarked but present "İstanbul" for the query "stan" under an English locale. The binding checks probably need an instrumented or simulated Android environment, because SpannableString is a platform class.

@@ -1,12 +1,18 @@
 /*
  * Shows image folders in a RecyclerView and narrows them by name through a Filter. The adapter
  * keeps two lists: listFilter, the full list captured at construction, and listFolder, the list
- * currently shown. Binding and the item count read only listFolder. Filtering always searches
- * listFilter and then replaces listFolder, so clearing the query brings back every folder.
+ * currently shown. Of the two, binding and the item count read only listFolder. Filtering always
+ * searches listFilter and then replaces listFolder, so clearing the query brings back every folder.
+ *
+ * A query is a set of words separated by whitespace. A folder matches when its name contains all
+ * of them, in any order, and binding underlines the matching parts of the name.
  */
 package com.lorsavan.tv.screenmirroring2.ui.main.tabs.image.adapter
 
 import android.content.Context
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.UnderlineSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -38,6 +44,12 @@
      */
     private var listFilter: List<FolderModel>
 
+    /**
+     * The lowercase words of the query that produced listFolder, empty when no search is active.
+     * Only publishResults changes it, together with listFolder.
+     */
+    private var queryWords: List<String> = emptyList()
+
     init {
         listFilter = listFolder
     }
@@ -51,6 +63,29 @@
 
     private fun dpToPx(dp: Int) = (dp * context.resources.displayMetrics.density).toInt()
 
+    /**
+     * Returns the name with every occurrence of every word underlined. The words must already be
+     * lowercase.
+     */
+    private fun underlineMatches(name: String, words: List<String>): CharSequence {
+        val lowerName = name.lowercase(Locale.getDefault())
+        // Lowercasing changes the length of a few characters, such as "İ" in most locales. The
+        // positions found in lowerName would then not fit name, so the name is shown plain.
+        if (lowerName.length != name.length) {
+            return name
+        }
+        val styledName = SpannableString(name)
+        for (word in words) {
+            var start = lowerName.indexOf(word)
+            while (start >= 0) {
+                val end = start + word.length
+                styledName.setSpan(UnderlineSpan(), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+                start = lowerName.indexOf(word, end)
+            }
+        }
+        return styledName
+    }
+
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
 
         // The thumbnail is the first entry of folderPath, so every folder needs at least one entry
@@ -59,7 +94,9 @@
             .load(File(listFolder[position].folderPath[0].path!!))
             .into(holder.imgFolder)
 
-        holder.tvName.text = listFolder[position].folderName
+        val folderName = listFolder[position].folderName
+        holder.tvName.text =
+            if (queryWords.isEmpty()) folderName else underlineMatches(folderName, queryWords)
         // The count is the number of entries in folderPath followed by a localized word, so 12
         // entries show as "12 " plus R.string.txt_files.
         holder.tvQuantity.text =
@@ -77,6 +114,23 @@
         return listFolder.size
     }
 
+    /**
+     * Splits a query at whitespace into distinct lowercase words. An empty or blank query gives no
+     * words.
+     */
+    private fun splitQuery(query: CharSequence): List<String> {
+        return query.toString()
+            .lowercase(Locale.getDefault())
+            .split(Regex("\\s+"))
+            .filter { it.isNotEmpty() }
+            .distinct()
+    }
+
+    private fun containsAllWords(name: String, words: List<String>): Boolean {
+        val lowerName = name.lowercase(Locale.getDefault())
+        return words.all { lowerName.contains(it) }
+    }
+
     override fun getFilter(): Filter {
         return object : Filter() {
             /**
@@ -84,22 +138,14 @@
              * leaves listFolder alone.
              */
             override fun performFiltering(charSequence: CharSequence): FilterResults {
-                val charString = charSequence.toString()
-                // An empty query returns the whole original list. Otherwise the match is a
+                val words = splitQuery(charSequence)
+                // A query without words returns the whole original list. Otherwise each word is a
                 // case-insensitive substring test using the default locale, so "CAM" keeps
-                // "Camera" and "My cam".
-                val filtered = if (charString.isEmpty()) {
+                // "Camera" and "My cam", and "2023 cam" keeps "Camera 2023".
+                val filtered = if (words.isEmpty()) {
                     listFilter
                 } else {
-                    val filteredList = ArrayList<FolderModel>()
-                    for (folder in listFilter) {
-                        if (folder.folderName.lowercase(Locale.getDefault())
-                                .contains(charString.lowercase(Locale.getDefault()))
-                        ) {
-                            filteredList.add(folder)
-                        }
-                    }
-                    filteredList
+                    listFilter.filter { containsAllWords(it.folderName, words) }
                 }
                 val filterResults = FilterResults()
                 filterResults.values = filtered
@@ -111,7 +157,9 @@
              * adapter changes on that thread.
              */
             override fun publishResults(charSequence: CharSequence, filterResults: FilterResults) {
-                listFolder = filterResults.values as ArrayList<FolderModel>
+                listFolder = filterResults.values as List<FolderModel>
+                // Set together with the list, so each row underlines the words that selected it.
+                queryWords = splitQuery(charSequence)
                 this@FolderImageAdapter.notifyDataSetChanged()
             }
         }
